The tick and millisecond sleep helpers in CacheUtil stop early whenever the thread is interrupted, and they swallow the interruption, so the thread's interrupted status is lost. A caller that needs the whole delay to pass, such as a pacing loop, gets a shortened pause instead. A caller that wants to react to an interrupt afterwards never learns one happened. I'd like a tick-style wait that always sleeps the full requested time and still leaves the interrupt visible when it returns. The existing helpers should keep behaving as they do today for current callers.

Today every sleep in this class ends up in `Thread.sleep` wrapped in an empty `catch (final InterruptedException ex)`. The comment inside `sleepMillis` already spells out the consequence. An interruption ends the sleep early, and because the exception is swallowed, the interrupted status stays cleared. `waitTicks` builds on that. It returns at once for `time <= 0L`. When the delay is a multiple of 10 it sleeps `time - 1L` and then `1L`; otherwise it sleeps `time` in one call. So an interrupt arriving mid-delay does two harmful things: it cuts the delay short and it erases the signal.

Take `waitTicks(100L)`, which is used as a plain 100 ms pause elsewhere in the program. Suppose the thread is interrupted 30 ms in. `sleepMillis(99L)` returns at about 30 ms, then `sleepMillis(1L)` sleeps one more millisecond. The caller has waited roughly 31 ms instead of 100, and `Thread.currentThread().isInterrupted()` is false afterwards. Nothing in the caller can tell the difference between a normal return and an aborted one.

I don't want to change `sleepMillis` or `waitTicks` themselves. Existing callers depend on the current behaviour, early return included, and some of them may rely on an interrupt being a way to wake the thread. So I'm adding a new pair alongside the existing ones. `sleepFully(long)` is the millisecond primitive, and `waitTicksFully(long)` is the tick-level helper. The tick helper mirrors `waitTicks` exactly: same `time <= 0L` early return, same split of multiples of 10 into `time - 1L` and `1L`. The only difference is that it routes through `sleepFully`. Keeping the split identical means someone switching from `waitTicks` to `waitTicksFully` changes only the interrupt behaviour, not the timing pattern.

`sleepFully` computes a deadline from `System.nanoTime()` once, up front. It then loops on `Thread.sleep(remaining)`. If an `InterruptedException` arrives, it records that fact and recomputes the remaining milliseconds from the deadline. Using a fixed deadline, rather than subtracting guessed elapsed time, keeps the total close to the request no matter how many interrupts arrive. Once the deadline passes, it calls `Thread.currentThread().interrupt()` if any interrupt was seen, so the status is visible to whoever calls next.

Some edge cases need care.
- `Thread.sleep` rejects negative arguments, so `sleepFully` returns immediately for `time <= 0L`, as the tick helpers already do.
- The remaining time is rounded up, using `+ 999999L` before dividing by `1000000L`. A sub-millisecond leftover therefore still sleeps instead of being dropped. Once the deadline is passed, the value is zero or negative and the loop ends.
- `time * 1000000L` could overflow for absurdly large delays, in the trillions of milliseconds. No caller passes anything near that.

The interrupt flag interacts with the two-part split. After `sleepFully(99L)` restores the flag, the following `sleepFully(1L)` enters `Thread.sleep` with the flag set. That sleep throws immediately, which clears the flag, so it is recorded and the loop sleeps the remaining millisecond. The flag is then restored again at the end. In the 100 ms example under the new helper, the first part catches the interrupt at about 30 ms and sleeps the remaining ~69 ms to reach the 99 ms deadline. The second part sleeps 1 ms. The caller waits about 100 ms and returns with `isInterrupted()` true.

Two comments become inaccurate and need updating. The class header says every tick helper sleeps through `sleepMillis`, which stops being true once `waitTicksFully` exists. It should name the three interruptible helpers and describe the new one. The comment in `sleepMillis` should point to `sleepFully` for callers who need the full delay. No other lines need to change, and all existing calls to `waitTicks`, `sleepMillis` and `buildUrl` compile and behave exactly as before.

A test should do the following:
- Start `waitTicksFully(100L)` on a thread and interrupt it partway through.
- Assert that the elapsed time is at least 100 ms and that the thread's interrupted status is set afterwards.
- Assert that `waitTicksFully(0L)` and a negative value return without sleeping.
- Assert that an uninterrupted call leaves the status clear.

@@ -1,7 +1,9 @@
 /*
  * Builds a web address from a scheme, an adjusted host and several static values, and provides
- * sleep helpers that ignore interruption. Every tick helper sleeps through sleepMillis, and the
- * constructor always throws, so instances cannot be created.
+ * sleep helpers. waitTicks, pauseTicks and delayTicks sleep through sleepMillis and give up early
+ * when interrupted; waitTicksFully sleeps the whole delay through sleepFully and restores the
+ * thread's interrupted status afterwards. The constructor always throws, so instances cannot be
+ * created.
  */
 package unnamed;
 
@@ -74,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Same split as waitTicks, but an interruption does not shorten the delay and is reported
+	 * afterwards through the thread's interrupted status.
+	 */
+	public static final void waitTicksFully(final long time) {
+		if (time <= 0L) {
+			return;
+		}
+
+		if (time % 10L == 0L) {
+			CacheUtil.sleepFully(time - 1L);
+			CacheUtil.sleepFully(1L);
+		} else {
+			CacheUtil.sleepFully(time);
+		}
+	}
+
 	public static final void pauseTicks(final long time) {
 		if (time <= 0L) {
 			return;
@@ -90,9 +109,32 @@
 	static final void sleepMillis(final long time) {
 		try {
 			// An interruption ends the sleep early, and because the exception is swallowed the
-			// thread's interrupted status stays cleared.
+			// thread's interrupted status stays cleared. Callers that need the full delay and want
+			// the status kept use sleepFully instead.
 			Thread.sleep(time);
 		} catch (final InterruptedException ex) {
+		}
+	}
+
+	static final void sleepFully(final long time) {
+		if (time <= 0L) {
+			return;
+		}
+
+		final long deadline = System.nanoTime() + time * 1000000L;
+		boolean interrupted = false;
+		long remaining = time;
+		while (remaining > 0L) {
+			try {
+				Thread.sleep(remaining);
+			} catch (final InterruptedException ex) {
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
